Filling a SessionConfig is only possible one field at a time: a caller that wants to set nine values writes nine assignments, and nothing collects the 22 values from an ordinary properties source. There is also no way to ask an instance which of its fields are still null, so a half-filled session looks the same as a complete one. I would like a SessionConfig to be built from, or refreshed from, a java.util.Properties keyed by the field names. It should also be able to report, in declaration order, which fields are still unassigned and whether all of them are set.

The class is a plain holder. It has 22 public String fields, each with a setter that only stores its argument and a getter that returns it unchanged. The no-argument constructor does one thing: it calls printSessionMarkers, which prints ten tagged lines, and only then can the caller assign the fields. Every field starts as null, and the comment on recordingId states that no getter substitutes a default. The object is therefore exactly what its callers put into it.

The gap shows in how the object gets used. The activity creates a SessionConfig and then assigns recordingId, headerKey, uploadPath, contentHash, shortCode, nonce, tenantId, sessionSecret and locale directly, one statement each. The other thirteen fields stay null. The class offers no bulk way in, so any code that wants to fill a session from configuration has to repeat that list of statements, or a longer one, by hand. Nothing connects a field to a key name.

The second half of the gap follows from the first. Once an instance has been filled piecemeal, nothing says which fields were missed. A caller that needs to know has to test 22 getters against null, and it has to do that wherever it cares. Because the class does nothing but hold these fields, it is the natural place to answer "what is still unset".

I plan three pieces. The first is a public applyProperties(Properties) that reads each field's value under a key equal to the field's own name. The second is a SessionConfig(Properties) constructor that runs the normal constructor and then applies the properties. The third is getUnsetFieldNames(), which returns the names of the fields that are still null, plus isComplete(), which is true when that list is empty. Two small private static helpers, readProperty and addIfUnset, keep each per-field line to a single statement.

I use Properties rather than a Map<String, String> because it is the standard key/value configuration type in java.util and fits the "config" role directly. getProperty already returns String and also consults a defaults table when one is chained, so readProperty needs no casts.

I rule out reflection over the declared fields. It would avoid the two lists of 22 names, but it would make the mapping depend on whatever fields the class happens to declare, including any later non-String member. It would also push checked reflective exceptions into code that currently throws nothing. Listing the fields explicitly matches the file's own style, which already spells out every setter and getter. The cost is that a future field has to be added in two more places. I record that in the comment on vendorTag, which already calls itself the last of the 22 fields.

The semantics of applyProperties need care. A key that is absent from the properties must leave the field as it is. That makes applying a partial set of properties a targeted update, not a reset to null. So readProperty returns the property value when getProperty gives a non-null result and otherwise returns the current field value. A key that is present with an empty value sets the field to the empty string. This is consistent with the setters, whose comment says null and empty strings are accepted unchanged. I extend that comment to say that properties get the same treatment. There is no validation, just as there is none in the setters.

For getUnsetFieldNames, "unset" means null and nothing else. The field comment already says each field "stays null until it is assigned", so null is the one state that reliably means "never assigned". An empty string is a value someone chose to store. The list follows declaration order, because the methods append in that order. I wrap it with Collections.unmodifiableList so a caller cannot corrupt it and expect the change to matter. Each call builds a fresh list, so a later assignment shows up on the next call.

Construction order stays as it is. The new constructor delegates with this(), so printSessionMarkers still runs first and prints the same ten lines, with suffixes 1752559690 through 1752559699, before any field is filled. The comment on the no-argument constructor, which says every field is still null at that point, stays true for both paths. If the properties argument is null, applyProperties fails with a NullPointerException on the first getProperty call. I leave that as it is rather than inventing a fallback.

Here is a first example. A fresh instance is given properties containing recordingId=abc and locale=xy. Today that requires two manual assignments. With the change, recordingId becomes "abc", locale becomes "xy", and the other twenty fields remain null. getUnsetFieldNames then returns twenty names, starting with headerKey, uploadPath and bucketName and ending with vendorTag, and isComplete is false. If the same properties also held headerKey with an empty value, headerKey would become "" and would drop out of the unset list.

A second example is the instance the activity builds, with its nine direct assignments. Today nothing can summarise it. With the change, getUnsetFieldNames returns thirteen names in order: bucketName, audioFormat, endpointUrl, payloadDigest, privateSeed, sessionToken, transcriptKey, regionCode, callbackUrl, archiveKey, webhookSecret, checksum, vendorTag. Calling applyProperties afterwards with only regionCode set would fill that field and leave the nine assigned values alone.

Existing callers keep working. No field, setter or getter changes its name or behaviour, and direct public field assignment still has the same effect. The serialized field set stays the same 22 non-transient Strings. One point still has to be checked: the class declares no serialVersionUID, so the default one is derived from the class shape and will differ once new public members exist. If instances are probably only serialized within one running build this is harmless, but whether any are persisted across builds should be confirmed.

New imports are needed for ArrayList, Collections, List and Properties. I also update the class header comment to mention loading from properties and reporting unassigned fields. I update the field comment on recordingId to point at getUnsetFieldNames, the setter comment to cover values that arrive through properties, and the vendorTag comment to note the two lists a new field must join.

Tests should check the following. An empty Properties changes nothing. An absent key preserves an earlier assignment. An empty value becomes "" and counts as set. The constructor still prints the markers before the fields are applied. getUnsetFieldNames lists the thirteen names above for the activity's nine assignments. isComplete is true only when all 22 names are supplied. A test should also confirm that the returned list rejects modification.

@@ -3,11 +3,16 @@
  * an instance can go through standard Java serialization. Constructing an instance prints a fixed
  * run of tagged lines to standard output before any caller can assign the fields. Because the
  * fields are public, callers may assign them directly instead of using the setters, with the same
- * effect.
+ * effect. An instance can also be filled in one call from a java.util.Properties whose keys are the
+ * field names, and it can report which of its fields are still unassigned.
  */
 package cn.garvino.voicerecord34;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
 
@@ -19,14 +24,24 @@
     }
 
     /**
+     * Runs the no-argument constructor, so the markers are printed first, and then fills every
+     * field whose name appears as a key in the given properties. Fields without a key stay null.
+     */
+    public SessionConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
      * Each field starts as null and stays null until it is assigned. None of the getters
-     * substitutes a default value.
+     * substitutes a default value. getUnsetFieldNames reports which fields are still null.
      */
     public String recordingId;
 
     /**
      * This setter and each one below only stores its argument. It does not validate the value, so
-     * null and empty strings are accepted unchanged.
+     * null and empty strings are accepted unchanged. Values taken from properties by
+     * applyProperties are stored the same way.
      */
     public void setRecordingId(String recordingId) { this.recordingId = recordingId; }
     public String getRecordingId() { return recordingId; }
@@ -137,7 +152,8 @@
 
     /**
      * This is the last of the 22 fields. Serialization includes all of them, because none is
-     * marked transient.
+     * marked transient. A field added after it must also be listed in applyProperties and in
+     * getUnsetFieldNames.
      */
     public String vendorTag;
 
@@ -157,5 +173,83 @@
         }
     }
 
+    /**
+     * Copies into each field the property whose key equals the field name. A key that is absent
+     * leaves the field as it is; a key with an empty value stores the empty string.
+     */
+    public void applyProperties(Properties properties) {
+        recordingId = readProperty(properties, "recordingId", recordingId);
+        headerKey = readProperty(properties, "headerKey", headerKey);
+        uploadPath = readProperty(properties, "uploadPath", uploadPath);
+        bucketName = readProperty(properties, "bucketName", bucketName);
+        audioFormat = readProperty(properties, "audioFormat", audioFormat);
+        endpointUrl = readProperty(properties, "endpointUrl", endpointUrl);
+        payloadDigest = readProperty(properties, "payloadDigest", payloadDigest);
+        privateSeed = readProperty(properties, "privateSeed", privateSeed);
+        sessionToken = readProperty(properties, "sessionToken", sessionToken);
+        contentHash = readProperty(properties, "contentHash", contentHash);
+        transcriptKey = readProperty(properties, "transcriptKey", transcriptKey);
+        shortCode = readProperty(properties, "shortCode", shortCode);
+        nonce = readProperty(properties, "nonce", nonce);
+        regionCode = readProperty(properties, "regionCode", regionCode);
+        tenantId = readProperty(properties, "tenantId", tenantId);
+        sessionSecret = readProperty(properties, "sessionSecret", sessionSecret);
+        locale = readProperty(properties, "locale", locale);
+        callbackUrl = readProperty(properties, "callbackUrl", callbackUrl);
+        archiveKey = readProperty(properties, "archiveKey", archiveKey);
+        webhookSecret = readProperty(properties, "webhookSecret", webhookSecret);
+        checksum = readProperty(properties, "checksum", checksum);
+        vendorTag = readProperty(properties, "vendorTag", vendorTag);
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. Empty strings
+     * count as assigned. The list cannot be modified and reflects the state at the time of the call.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "recordingId", recordingId);
+        addIfUnset(unset, "headerKey", headerKey);
+        addIfUnset(unset, "uploadPath", uploadPath);
+        addIfUnset(unset, "bucketName", bucketName);
+        addIfUnset(unset, "audioFormat", audioFormat);
+        addIfUnset(unset, "endpointUrl", endpointUrl);
+        addIfUnset(unset, "payloadDigest", payloadDigest);
+        addIfUnset(unset, "privateSeed", privateSeed);
+        addIfUnset(unset, "sessionToken", sessionToken);
+        addIfUnset(unset, "contentHash", contentHash);
+        addIfUnset(unset, "transcriptKey", transcriptKey);
+        addIfUnset(unset, "shortCode", shortCode);
+        addIfUnset(unset, "nonce", nonce);
+        addIfUnset(unset, "regionCode", regionCode);
+        addIfUnset(unset, "tenantId", tenantId);
+        addIfUnset(unset, "sessionSecret", sessionSecret);
+        addIfUnset(unset, "locale", locale);
+        addIfUnset(unset, "callbackUrl", callbackUrl);
+        addIfUnset(unset, "archiveKey", archiveKey);
+        addIfUnset(unset, "webhookSecret", webhookSecret);
+        addIfUnset(unset, "checksum", checksum);
+        addIfUnset(unset, "vendorTag", vendorTag);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when none of the 22 fields is null.
+     */
+    public boolean isComplete() {
+        return getUnsetFieldNames().isEmpty();
+    }
+
+    private static String readProperty(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
 
 }
